Some streaming session options only take a small, fixed set of values. The session reporting mode accepts the four SESSION_REPORTING_MODE_* constants. The GDPR preference accepts DELETE, ANONYMIZED, ENCRYPTED and CLEAR. Today the only way to set either is the generic int option call, which accepts any number and queues it for the engine. A typo or a constant from the wrong group is not caught where the caller makes the mistake.

We want dedicated, chainable setters for these two options, `sessionReportingMode` and `gdprPreference`. Each should reject a value outside its group immediately, on the caller's thread. The generic calls must keep working exactly as they do now.

This class is a thin forwarder. Every option or set call wraps a send in a task for the shared CoreExecutor and returns at once. The task later calls the JavaScript object's option function with the id and the value. For an int value, sendIntOption passes both as JS numbers. The Java side keeps nothing and checks nothing: option(int, int) accepts any pair of ints and queues them.

For most options that is fine, because the value is a free number such as a timeout or a frequency. Two options, though, have a closed set of legal values, and the constants in this file already say so.

SESSION_REPORTING_MODE is 202. The block under the "Session reporting mode" comment defines its four values: SESSION_REPORTING_MODE_DEFAULT (0x00), KEEPALIVE_TEARDOWN (0x01), METRICS_RECEIVER (0x02) and DISABLED (-0x01).

GDPR_PREFERENCE is 400. Its javadoc states that DELETE, ANONYMIZED, ENCRYPTED and CLEAR are its values, which are 0x01 through 0x04. Nothing in the code ties each option id to its value group. A caller can write option(GDPR_PREFERENCE, SESSION_REPORTING_MODE_DISABLED) and the class queues a send of (400, -1) without objection.

The cost of that gap comes from the asynchronous design. The caller gets `this` back immediately and carries on chaining. Whatever the JavaScript side does with an unexpected number happens later, on the executor thread. If it fails, the failure is probably far from the line that made the mistake. If it quietly ignores the value, the session silently keeps a default.

The right time to catch a bad enumerated value is before anything is queued, on the thread that made the call. That is the one moment the mistake is still attached to its stack trace.

I want two typed setters, one per enumerated option: sessionReportingMode(int) and gdprPreference(int). Each checks its argument against the constants of its group. If the value is not among them, it throws IllegalArgumentException. Otherwise it delegates to the existing option(int, int) with the right id and returns its result, so it chains like every other option call. I also add void forms, setSessionReportingMode and setGdprPreference. They mirror the way each set overload here is a non-chaining alias of option.

Because the typed setters delegate to option(int, int), the send still goes through sendIntOption. The call that reaches JavaScript is exactly what option(202, mode) or option(400, preference) produces today.

One alternative the code suggests is putting the check inside option(int, int) itself, keyed on the option id. I reject that. It would change what existing callers get: a generic call that works today, even with an odd value the JavaScript side happens to accept, would start throwing. The task asks that the generic calls keep their behaviour.

A second alternative is a Java enum per option. That would change the public surface. Callers would need to convert, and the int constants are the established vocabulary here. Taking an int and checking it against the existing constants keeps that vocabulary and adds safety only where the caller opts in.

For the check itself, I add one private static array of allowed values per option. Each array sits directly after the constants it lists, so anyone adding a new mode later sees the array next to the new constant. The arrays are built from the named constants, not from literals, so they cannot drift from them.

A small private static helper, requireAllowedValue(option, value, allowed), loops over the array and returns on a match. If nothing matches, it throws IllegalArgumentException with the message "Value <value> is not allowed for option <option>". A plain loop keeps me from needing a new import. The message carries both numbers because the numbers are what a reader of the trace can compare against the constants.

Edge cases. SESSION_REPORTING_MODE_DEFAULT and MULTICAST_ONLY are both 0x00, and GDPR_DELETE equals SESSION_ENABLED and other 0x01 constants. The check is on numeric values, so passing a same-valued constant from another group is accepted. The setters cannot tell which constant name a caller used, only which number arrived. That is an inherent limit of int constants, and it is still much stricter than today.

Negative values matter too: -1 must pass for the reporting mode, because SESSION_REPORTING_MODE_DISABLED is -0x01, and must fail for GDPR. The arrays list exactly what each group defines, so no range check like "value >= 0" creeps in. Since the exception is thrown before executor.execute runs, a rejected call queues nothing. The JavaScript object never sees it, and the order of sends already queued by earlier chained calls is unaffected.

Two examples show the difference. Today, option(SESSION_REPORTING_MODE, 3) returns `this` and queues a JavaScript call equivalent to option(202, 3). With the new code, sessionReportingMode(3) throws IllegalArgumentException("Value 3 is not allowed for option 202") on the caller's thread and queues nothing. By contrast, sessionReportingMode(SESSION_REPORTING_MODE_METRICS_RECEIVER) returns `this` and queues option(202, 2), identical to the generic call.

The same pattern holds for GDPR. gdprPreference(GDPR_CLEAR) queues option(400, 4). gdprPreference(0) throws "Value 0 is not allowed for option 400", whereas option(GDPR_PREFERENCE, 0) still queues (400, 0) exactly as before.

Other places that need to change are comments. The header comment describes what the option methods do, so it gains a sentence about the two checked setters and the exception they throw before queueing. The GDPR_PREFERENCE javadoc points readers to gdprPreference as the checked way to set it, and the new reporting-mode array carries a short javadoc saying the same for sessionReportingMode. The header's claims that each call queues one send and that the Java side keeps no option values remain true. A typed setter that passes the check makes exactly one option call, and the arrays hold allowed values, not option values.

The generic option and set overloads, sendIntOption, getJSObject and the constants are untouched. Callers elsewhere pass this object's getJSObject() to JavaScript or call a method named a on it, and they get the same results as today.

A test should pin down several things. Every defined value passes for its own setter, including -1 for the reporting mode, and the setter returns the same instance. Values just outside each set are rejected: 3 and -2 for the reporting mode, 0 and 5 for GDPR. A rejected call throws before any task reaches the executor; with a recording executor, the number of submitted tasks should not grow. The exception message should contain the option id and the value. Finally, option(GDPR_PREFERENCE, 0) still queues without complaint, proving that the generic path stays unchecked.

@@ -4,7 +4,9 @@
  * runs as a task on the shared CoreExecutor. The constructor queues creation of the object, and
  * each option or set call queues one send, so the Java side keeps no option values of its own. The
  * option methods return this so calls can be chained, and getJSObject hands the underlying object
- * to other code.
+ * to other code. The reporting-mode and GDPR setters additionally check their value against the
+ * matching constants on the calling thread, and throw IllegalArgumentException before anything is
+ * queued when the value is not one of them.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -35,6 +37,17 @@
     public static final int SESSION_REPORTING_MODE_METRICS_RECEIVER = 0x02;
     public static final int SESSION_REPORTING_MODE_DISABLED = -0x01;
 
+    /**
+     * The values sessionReportingMode accepts for SESSION_REPORTING_MODE; keep in step with the
+     * constants above.
+     */
+    private static final int[] SESSION_REPORTING_MODE_VALUES = {
+            SESSION_REPORTING_MODE_DEFAULT,
+            SESSION_REPORTING_MODE_KEEPALIVE_TEARDOWN,
+            SESSION_REPORTING_MODE_METRICS_RECEIVER,
+            SESSION_REPORTING_MODE_DISABLED
+    };
+
     public static final int MULTICAST_INACTIVE_WAS_ACTIVE = 0x01;
     public static final int MULTICAST_ACTIVE = 0x02;
     public static final int MULTICAST_INACTIVE = 0x00;
@@ -44,12 +57,23 @@
     // GDPR
     public static final int GDPR_DELETE = 0x01;
     /**
-     * The GDPR option id; DELETE, ANONYMIZED, ENCRYPTED and CLEAR are its values.
+     * The GDPR option id; DELETE, ANONYMIZED, ENCRYPTED and CLEAR are its values. gdprPreference
+     * sets it and rejects any other value.
      */
     public static final int GDPR_PREFERENCE = 400;
     public static final int GDPR_ANONYMIZED = 0x02;
     public static final int GDPR_ENCRYPTED = 0x03;
     public static final int GDPR_CLEAR = 0x04;
+
+    /**
+     * The values gdprPreference accepts for GDPR_PREFERENCE; keep in step with the constants above.
+     */
+    private static final int[] GDPR_PREFERENCE_VALUES = {
+            GDPR_DELETE,
+            GDPR_ANONYMIZED,
+            GDPR_ENCRYPTED,
+            GDPR_CLEAR
+    };
 
     // Useragent
     public static final int USERAGENT_AD_EVENT = 300;
@@ -162,6 +186,23 @@
         option(option, value);
     }
 
+    /**
+     * Checked form of option(SESSION_REPORTING_MODE, mode). The mode must be one of the
+     * SESSION_REPORTING_MODE_* constants; any other value throws IllegalArgumentException on the
+     * calling thread and nothing is queued.
+     */
+    public StreamingSessionOptions sessionReportingMode(int mode) {
+        requireAllowedValue(SESSION_REPORTING_MODE, mode, SESSION_REPORTING_MODE_VALUES);
+        return option(SESSION_REPORTING_MODE, mode);
+    }
+
+    /**
+     * Non-chaining alias of sessionReportingMode.
+     */
+    public void setSessionReportingMode(int mode) {
+        sessionReportingMode(mode);
+    }
+
     public StreamingSessionOptions option(int option, String value) {
         executor.execute(() -> {
             sendStringOption(option, value);
@@ -174,6 +215,23 @@
     }
 
     /**
+     * Checked form of option(GDPR_PREFERENCE, preference). The preference must be GDPR_DELETE,
+     * GDPR_ANONYMIZED, GDPR_ENCRYPTED or GDPR_CLEAR; any other value throws
+     * IllegalArgumentException on the calling thread and nothing is queued.
+     */
+    public StreamingSessionOptions gdprPreference(int preference) {
+        requireAllowedValue(GDPR_PREFERENCE, preference, GDPR_PREFERENCE_VALUES);
+        return option(GDPR_PREFERENCE, preference);
+    }
+
+    /**
+     * Non-chaining alias of gdprPreference.
+     */
+    public void setGdprPreference(int preference) {
+        gdprPreference(preference);
+    }
+
+    /**
      * Identical to sendBooleanOption except that the value is wrapped with createJSNumber.
      */
     public final void sendIntOption(int option, int value) {
@@ -190,4 +248,17 @@
                 .cast(JSFunction.class)
                 .invoke(jsObject, new JSValue[]{jsContext.createJSNumber(option), jsContext.createJSString(value)});
     }
+
+    /**
+     * Returns normally when value is one of allowed, and otherwise throws IllegalArgumentException
+     * naming both the value and the option id.
+     */
+    private static void requireAllowedValue(int option, int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not allowed for option " + option);
+    }
 }
